Both `create` overloads of `SnapRules` carry their own copy of the same logic. Each one waits for the core task, converts the element it delivers, turns errors into a failed `Result` and lets cancellation escape. The two copies match today only because someone kept them aligned by hand, and a fix to one can easily miss the other. We want that handling stated once, so that the overloads differ only in how they start the core task. Callers must notice nothing: signatures, successful results, failed results and rethrown cancellation all stay as they are.

Each `create` overload does two jobs. The first is specific to it: one calls `CoreSnapRules.createFromAssetTypeAsync` with the network and the asset type, the other calls `createFromAttributesAsync` with the network, the feature table and a dictionary built from `attributes`. The second job is the same in both. It wraps the core job, awaits it, converts `valueAsSnapRules`, captures errors with `runCatching`, and finally inspects the captured exception.

That second job is where the subtle part sits. `runCatching` catches every throwable, so a `CancellationException` raised during `await` lands in the `Result` like any other error. Each overload therefore calls `exceptionOrNull()` and rethrows when the exception is a `CancellationException`. If one copy ever lost that check, a cancelled coroutine would receive an ordinary failure and carry on, and nothing in the signature would reveal the difference. The comment in the second copy already refers back to "the asset-type overload", which shows that the two are meant to be one rule.

So I want one private suspend function in the companion object, `awaitSnapRules`, that owns the error handling, the await and the conversion to `SnapRules`. Each overload then reads as what is special about it: it starts its own core job and hands the wrapper over. The explanatory comments about `runCatching`, the null wrapper and cancellation move with the logic, so they are also written only once.

The main design question is what the function receives. Passing an already started task would be simplest to read, but it would change behaviour. In the present code the call to `createFromAssetTypeAsync` or `createFromAttributesAsync` happens inside `runCatching`, and so does `createCoreDictionary`. If those ran before the shared function was entered, an exception from them would escape to the caller instead of becoming a failed `Result`. The parameter therefore has to be a lambda, `startTask`, which is invoked inside `runCatching`.

For the lambda's return type I choose `CoreTaskWrapper?`. `CoreTaskWrapper.Factory.convertToPublic` is applied with `!!` today, so its result can be null, and the shared function can apply that `!!` itself. This leaves a single `convertToPublic(coreJob)` line in each overload. I could pass the raw core job and convert it centrally, but then the function would have to name the type of that job, which neither overload needs to do now. One short repeated call is a fair price for keeping the parameter in terms of the wrapper that is actually awaited.

A smaller alternative would be to extract only the cancellation check and leave `runCatching` and the await in both overloads. That removes less, and it still allows an overload to forget the call to the check. With everything inside `awaitSnapRules`, an overload that uses it cannot get the failure handling half right. A generic helper for any core task would go the other way and reach beyond this class, and nothing in these two functions calls for that.

Take an example where the core fails while starting: suppose `createFromAttributesAsync` throws an `IllegalStateException`. Under the present lines the call is inside `runCatching`, `exceptionOrNull()` returns that exception, it is not a `CancellationException`, and `create` returns a failed `Result` holding it. Under the new lines the same call runs when `startTask()` is invoked, again inside `runCatching`, so `create` returns a failed `Result` with the same `IllegalStateException`.

Now take a coroutine that is cancelled while the task is running, so that `await` throws a `CancellationException`. Today the overload captures it, finds it through `exceptionOrNull()` and throws that same object. In the new arrangement `awaitSnapRules` does exactly this, and since the overload simply returns the function's value, the exception passes straight through to the caller. A null wrapper is the third case: `!!` raises a `NullPointerException` in both versions, and it ends up in the `Result` in both.

The coroutine side needs a moment's thought. `await` is called within `runCatching`, which is an inline function, so the suspending call is legal there as long as the enclosing function is itself `suspend`; that holds for `awaitSnapRules`. The `startTask` lambda need not be `suspend`, because it only starts the core job and wraps it. Both overloads remain `suspend` and still return `Result<SnapRules>`. The elsewhere-used instance side of the class, such as passing a `SnapRules` to `syncSourceSettings`, has no contact with any of this.

Little else has to change. `CancellationException` and `CoreTaskWrapper` are already used by name in this code, so no import is needed. The new function is private, so the public surface stays the same. The comment about string keys and variant values describes the attribute dictionary only and stays with that overload.

A test should pin the contract for both overloads rather than the private function. For each one I would check four cases: a successful task gives a `Result` with a `SnapRules`, an exception thrown while starting the job gives a failed `Result`, an exception delivered by the awaited task gives a failed `Result`, and cancelling the calling coroutine makes `create` throw a `CancellationException` instead of returning. The start-up case matters most here, because it is the one that would break if someone later moved the core call out of the lambda. How easily the core calls can be faked in a test still has to be checked.

@@ -39,6 +39,37 @@
 
   public companion object {
     /**
+     * Starts a core task that produces snap rules and waits for its result.
+     *
+     * Both [create] overloads go through this function, so they report failures and cancellation
+     * in the same way.
+     *
+     * @param startTask starts the core task and returns its wrapper. It runs inside the error
+     * handling, so an exception thrown while starting the task also becomes a failed [Result].
+     * @return a [Result] holding the SnapRules object or the failure.
+     * @throws CancellationException if the wait is cancelled.
+     */
+    private suspend fun awaitSnapRules(startTask: () -> CoreTaskWrapper?): Result<SnapRules> {
+      // runCatching catches every throwable, including CancellationException, so cancellation has
+      // to be picked out of the result below.
+      val result = runCatching {
+        // A null wrapper raises NullPointerException here, which runCatching turns into a failed
+        // Result.
+        val taskWrapper = startTask()!!
+        taskWrapper.await { coreElement ->
+          Factory.convertToPublic(coreElement.valueAsSnapRules)!!
+        }
+      }
+      // Cancellation has to propagate so the caller's coroutine stops. Returned inside a Result,
+      // it would be swallowed as an ordinary failure.
+      val exception = result.exceptionOrNull()
+      if (exception is CancellationException) {
+        throw exception
+      }
+      return result
+    }
+
+    /**
      * Creates a SnapRules object from the specified [UtilityNetwork] and [UtilityAssetType] of the feature being edited.
      *
      * @param utilityNetwork the utility network that contains the feature being edited.
@@ -46,25 +77,10 @@
      * @return a [Result] holding the SnapRules object or the failure.
      */
     public suspend fun create(utilityNetwork: UtilityNetwork, assetType: UtilityAssetType): Result<SnapRules> {
-      // runCatching catches every throwable, including CancellationException, so cancellation has
-      // to be picked out of the result below.
-      val result = runCatching {
+      return awaitSnapRules {
         val coreJob = CoreSnapRules.createFromAssetTypeAsync(utilityNetwork.coreUtilityNetwork, assetType.coreUtilityAssetType)
-        // A null wrapper raises NullPointerException here, which runCatching turns into a failed
-        // Result.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreJob)!!
-        taskWrapper.await { coreElement ->
-          Factory.convertToPublic(coreElement.valueAsSnapRules)!!
-        }
+        CoreTaskWrapper.Factory.convertToPublic(coreJob)
       }
-      // Cancellation is rethrown rather than returned as a failure.
-      val exception = result.exceptionOrNull()
-      // Cancellation has to propagate so the caller's coroutine stops. Returned inside a Result,
-      // it would be swallowed as an ordinary failure.
-      if (exception is CancellationException) {
-        throw exception
-      }
-      return result
     }
 
     /**
@@ -80,25 +96,14 @@
       featureTable: FeatureTable,
       attributes: Map<String, Any>
     ): Result<SnapRules> {
-      val result = runCatching {
+      return awaitSnapRules {
         // Attributes go to the core as a dictionary with string keys and variant values.
         val coreJob = CoreSnapRules.createFromAttributesAsync(utilityNetwork.coreUtilityNetwork, featureTable.coreFeatureTable, attributes.createCoreDictionary(
           CoreElementType.STRING,
           CoreElementType.VARIANT,
         ))
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreJob)!!
-        taskWrapper.await { coreElement ->
-          Factory.convertToPublic(coreElement.valueAsSnapRules)!!
-        }
+        CoreTaskWrapper.Factory.convertToPublic(coreJob)
       }
-      // Cancellation is rethrown rather than returned as a failure.
-      val exception = result.exceptionOrNull()
-      // Same handling as the asset-type overload: cancellation propagates, and every other error
-      // stays in the Result.
-      if (exception is CancellationException) {
-        throw exception
-      }
-      return result
     }
   }
 }
